A subclass of the play controller has no way to ask for its current state to be handled again. Handlers run only when the group or the current playlist changes, or when the position LiveData emits. If something else changes, such as the videos of the current playlist being updated in place, the subclass can only swap the group out and back. That fires a spurious blocked event and then a first-playlist event. Subclasses should be able to request a fresh evaluation of the current playlist and position. While the host is stopped, the request should wait until the host starts and produce a single handler call.

Today every handler call comes from setPosition. Only two paths reach it. One is the position LiveData of the current playlist, observed with this controller as owner. The other is setCurrentPlaylist, which calls setPosition(null) directly when the playlist becomes null, or when a switch between null and non-null groups leaves it null. Both paths react to a change of group, playlist or position value. Nothing lets a subclass say "the inputs you compare are the same objects, but please run the comparison again."

The only workaround a subclass has is to call setPlaylistCollection(null) and then set the group again. Take a started host, a current playlist P and a position LiveData holding 3. The null group leads to setPosition(null). That clears previousPlaylist and activePlaylist and calls handlePlaylistsBlocked. Setting the group back observes P's LiveData again. The new observer gets the value 3. setPosition finds oldCollection null and calls handleNewPlaylist(null, P). The subclass sees a block and a brand-new playlist, which is far more than "re-check where you are." The one subclass I know of also gates player start on isResumed and on the active playlist, so a spurious blocked state is likely to tear things down.

I want a protected request method that runs setPosition once more with P's latest position value. The same example then goes differently. previousPlaylist is still P from the last call, so oldCollection equals currentPlaylist and the same-playlist branch runs. getPosition() is compared with 3, and the subclass gets exactly one of handleNewVid, handleShiftPosition, handleNewPosition or handleSamePosition. If getPosition() also returns 3 and the video is unchanged, that is handleSamePosition(P). No blocked event and no new-playlist event appear. activePlaylist stays P throughout.

The position comes from the playlist's position LiveData through getValue. I use it because the observer receives exactly that value. It is probably a LiveData of Integer, since its observer is setPosition(Integer). I don't keep a copy of the last delivered position. A copy could go stale after a playlist switch whose new LiveData has not delivered yet. Reading the current playlist's value at dispatch time always matches what LiveData would send.

The lifecycle gate is the subtle part. The class promises that LiveData callbacks, and so the handlers for a real playlist, arrive only while the host is at least started. A refresh that ran at once while stopped would break that promise. It would also let a subclass open the player from the background. So when there is a current playlist and the registry is below STARTED, the request only sets a pending flag. When there is no current playlist, the request dispatches at once. That mirrors setCurrentPlaylist, which already calls setPosition(null) regardless of lifecycle. The null path only reports blocked, no playlists or no current playlist, and those states never start playback.

The pending flag is checked in the anonymous lifecycleObserver, after it has moved lifecycleRegistry to its new state. I need a small private isStarted check next to isResumed, because the flag should fire on STARTED as well as on RESUMED. Order matters here. When the registry reaches STARTED, LiveData makes its observer active. If the value changed while the host was stopped, LiveData delivers it inside setCurrentState, and setPosition runs. That delivery already covers the refresh, so setPosition clears the pending flag as its first step. When the observer code checks the flag afterwards it finds it false, and no second dispatch happens. If LiveData has nothing new, the flag is still set, and the refresh runs with the latest value.

Second example. The host is stopped with P current and value 3, and the subclass requests a refresh twice. Both calls only set the flag. The host then starts. Going active, LiveData sees that its observer already has the latest version and delivers nothing. The observer callback finds the flag set, clears it and calls setPosition(3) once. Under the present code there is no request and nothing happens on start at all.

Clearing the flag inside setPosition also covers other cases. If the group or playlist is replaced while a request is pending, setCurrentPlaylist either calls setPosition(null) or observes the new LiveData, which delivers on start. Either way the newer evaluation absorbs the old request. If the new playlist's LiveData has never been set, LiveData delivers nothing. The pending refresh then runs with a null value and reports handleCurrentPlaylist, which correctly describes a current playlist with no position. setLifecycle(null) drops the registry to CREATED and leaves the flag alone. The next host that gets attached and reaches STARTED fires it. addObserver replays the host's events through the same callback, so the check runs there without any change to setLifecycle.

The dispatch helper clears the flag before calling setPosition. That lets a handler safely request another refresh from inside itself without being swallowed. I keep the request method and the dispatch helper apart. The observer callback must not re-enter the stopped-check: it has already checked isStarted itself.

The other changes follow from this. The class header comment says setPosition is fed by the LiveData. It needs a sentence saying that a refresh also reaches setPosition and waits for the same start. The new field and methods get comments in the style of the existing ones, and the request logs through logTag like the other entry points. No existing handler, name or signature changes. A subclass that never requests a refresh sees exactly the calls it sees today, because the flag stays false and the new check in the observer never fires.

A test should pin down four things. A request while started with an unchanged position yields one handleSamePosition and no handlePlaylistsBlocked. Two requests while stopped yield one handler call after start. A LiveData value set while stopped plus a pending request yields one call with the new value, not two. A request with a null group yields handlePlaylistsBlocked at once, even while stopped.

@@ -5,7 +5,8 @@
  * feeds each position to setPosition. setPosition compares the new playlist and position with the
  * previous ones and calls exactly one handle method. The controller is its own LifecycleOwner, and
  * its registry follows a host lifecycle set through setLifecycle, so those LiveData callbacks
- * arrive only while the host is started.
+ * arrive only while the host is started. A subclass can also ask for setPosition to run again with
+ * the latest position; such a request waits for the same start when there is a current playlist.
  */
 package com.tencent.qqlivetv.drama.fragment;
 
@@ -45,6 +46,11 @@
      * valid position it is reset to null.
      */
     private BasePlaylist activePlaylist = null; // 正在播放的播放源
+    /**
+     * Set when a refresh is requested while the registry is below STARTED; the refresh then runs
+     * once the host starts, unless a position reaches setPosition first.
+     */
+    private boolean refreshPending = false;
 
     private final androidx.lifecycle.LifecycleObserver lifecycleObserver = new androidx.lifecycle.LifecycleObserver() {
         @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_ANY)
@@ -62,6 +68,11 @@
             } else {
                 lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
             }
+            // A refresh requested while stopped runs now, after LiveData has had the chance to
+            // deliver a newer value on becoming active; such a delivery already cleared the flag.
+            if (refreshPending && isStarted()) {
+                dispatchRefresh();
+            }
         }
     };
     public final androidx.lifecycle.LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -104,6 +115,8 @@
 
     private void setPosition(Integer position) {
         TVCommonLog.info(logTag, "setPosition: " + position);
+        // Any evaluation covers a refresh that is still waiting, so it must not run a second time.
+        refreshPending = false;
 
         // Step 1: 获取上次更新的播放源，之后其必会被替换成当前更新的播放源
         BasePlaylist oldCollection = previousPlaylist;
@@ -183,6 +196,10 @@
         return lifecycleRegistry.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
     }
 
+    private boolean isStarted() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
     /**
      * Only one host is observed at a time. Passing null detaches the old host and drops the
      * registry to CREATED, which stops LiveData delivery.
@@ -198,6 +215,30 @@
         } else {
             lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
         }
+    }
+
+    /**
+     * Runs setPosition again for the current playlist and its latest position, so that the
+     * subclass gets one handle call for the state as it stands now. This is for changes that the
+     * position LiveData does not report, for instance when the videos of the current playlist
+     * change in place. With no current playlist the handler runs at once, as setCurrentPlaylist
+     * does; otherwise it runs only while the registry is at least STARTED and is kept pending until
+     * then. Several requests made while stopped give a single call.
+     */
+    protected void requestRefresh() {
+        TVCommonLog.info(logTag, "requestRefresh: pending = " + refreshPending);
+        if (currentPlaylist != null && !isStarted()) {
+            refreshPending = true;
+            return;
+        }
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        // Cleared before setPosition so that a handler may request another refresh itself.
+        refreshPending = false;
+        BasePlaylist playlist = currentPlaylist;
+        setPosition(playlist == null ? null : playlist.getPositionLiveData().getValue());
     }
 
     protected void setPlaylistCollection(playback.control.PlaylistGroup collection) {
